The group chat info screen loses member departures in two ways. A "user left" event that arrives before the member list has loaded is simply dropped, so that member can still appear once the list shows up. After loading, the removal happens on whatever thread the event bus uses, while the list view reads the same data on the UI thread. Also, if the current user leaves the chat while the screen is open, the location-sharing toggle stays active. Departures should always be reflected in the list and the toggle, whenever they arrive.

Today `onUserLeftChatEvent` does three things on the event's own thread. It checks that the event belongs to this chat and that `adapter` is not null. It then looks the user up with `findUserByLogin` and removes them from `adapter.members`. Finally it posts only the redraw (`ChatInfoRefreshRunnable`) to the UI thread, and only when `C` is non-null. The comments say all of this plainly: events arriving before the first load are ignored, and the list is changed on the event's thread.

The first gap comes from the load order. `adapter` is created only in `onLoadFinished`, and `GroupMembersLoader` probably reads the members some time before that. If someone leaves in that window, the event hits `adapter == null` and is thrown away. The loader's result, read before the departure, still contains that member, so they stay in the list until the screen is reopened.

The second gap is threading. `adapter.members` is the list the adapter hands to the `ListView`. The ListView iterates it during layout on the UI thread. Removing from it on a bus thread while the UI thread may be reading it is a race. The adapter's count can also change without the adapter having notified the view yet, which a ListView does not tolerate.

The third gap is the current user's own departure. The location radios stay enabled. `LocationCheckedListener` will keep changing the sharing setting for a chat the user is no longer in.

I want all departure handling on one thread, the UI thread. That is where `onLoadFinished` runs and where `adapter` is assigned. Once both the "adapter exists?" decision and the mutation happen there, there is no window in which an event can slip between the null check and the adapter assignment. I do not use `C.runOnUiThread` for this. `C` may be null outside the attach window, and the old code silently skipped the redraw in that case. A `Handler` on `Looper.getMainLooper()` is always usable, and it lets me cancel outstanding posts when the fragment is destroyed.

The bus handler therefore does only the chat filter, which relies on `chatId` being fixed since `onCreate`. Everything else is posted to a new package-visible method, `applyDeparture`, which does the following. If the login matches `AppPreferences.getLogin()`, it sets a `leftChat` flag and disables both radios and the show-location label. When `adapter` is still null, it records the login in a `pendingDepartures` set. Otherwise it removes the member and calls `notifyDataSetChanged` directly, in the same run. The removal and the notification can no longer be separated.

`onLoadFinished` then drops every pending login from the delivered list before building the adapter, and clears the set. I remove from `data` itself through an iterator rather than copying it. The existing code already removes from `adapter.members` in place, so the delivered list is evidently expected to be mutable. I skip the filtering when `data` is null, so a null delivery reaches `MembersAdapter` exactly as it does today. The set is cleared after each delivery so a login is not hidden forever. Once the adapter exists, later departures go straight to it and never touch the set.

One alternative is to re-run the loader on every departure with `restartLoader`. That would rebuild the whole adapter, lose scroll position, and still depend on the database already reflecting the departure, which I cannot be sure of. The pending set is cheaper and does not rest on that ordering.

Both the pending set and the `leftChat` flag live in the fragment instance. The loader survives configuration changes and may redeliver its cached, pre-departure list to the new instance. So I save both values in `onSaveInstanceState` and restore them in `onCreate` when a saved state is present. This is transient instance state only and touches no preferences or database.

In `onViewCreated` the radios get their starting state and listener as before. If `leftChat` is already true, the toggle is disabled right away, which covers a recreated view. `applyDeparture` disables the toggle immediately only when `onRadio` is non-null, meaning the view has been built. Before that, the flag carries the state into `onViewCreated`.

In `onDestroy` I clear the handler's queue so no runnable touches a dead fragment. A departure posted between `onSaveInstanceState` and destruction is therefore lost. I accept that: the window is short, and the reloaded list will probably already exclude the member.

A worked example: the screen opens, and "bob" leaves before the loader finishes. The loader then delivers [anna, bob], which it read earlier. Under the present code, the event sees `adapter == null` and returns, and the list shows anna and bob. Under the new code, the posted runnable puts "bob" in `pendingDepartures`. `onLoadFinished` strips him, and the adapter shows only anna.

A second example: with the list shown, the current user's own login arrives in a departure event. Today the member row is removed off-thread and both radios stay clickable. Now the row is removed and redrawn in one UI-thread step, `onRadio` and `offRadio` are disabled, and `leftChat` is true. After a rotation, the rebuilt toggle comes up disabled too.

Comments that become false need updating. The file header says removals happen on other threads, and the old handler comment describes the off-thread mutation. The `onLoadFinished` comment should mention the filtering. Callers are unaffected: `newInstance` is unchanged, and `adapter`, `members` and `findUserByLogin` keep their meaning. The tests wait on `info.adapter` and on `getCount()` and read `info.adapter.members`, all of which behave the same. A removal now simply lands on the UI thread a moment later, and the tests already poll with `waitFor`.

A test should post a `UserLeftChatEvent` for a member before the load completes. It should then wait for the adapter and assert that the member is absent. A second test should post the current user's departure and check that the radios are disabled. A third should check that an event for another chat id changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Groups one chat's member list, the location-sharing radio pair and the event handlers that keep
  * the list current. The view is built first with a placeholder empty view. The loader then
- * delivers the members, and the adapter is created from them. Bus events afterwards update or
- * remove members from other threads, and redraws go back to the UI thread. The fonts, chatId,
+ * delivers the members, and the adapter is created from them. Bus events afterwards update
+ * members from other threads; departures are handed to the UI thread, where they are either kept
+ * until the first load or applied to the adapter together with the redraw. The fonts, chatId,
  * adapter and listener are package-visible because the helper listeners, the loader, the adapter
  * and UserUpdateThread all read them.
  */
@@ -13,6 +14,8 @@
 import android.content.Loader;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,11 +38,17 @@
 import com.welrilio.model.User;
 import com.welrilio.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists a group chat's members and shows the current user's location-sharing toggle. It is also
  * the callback for GroupMembersLoader, which is created in onCreateLoader and delivered to onLoadFinished.
+ * Members who leave the chat are removed whenever the departure arrives, including before the
+ * first load, and the toggle is disabled once the current user has left.
  */
 public final class GroupChatInfoFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<List<User>> {
 
@@ -49,6 +58,13 @@
 	private static final String ARG_CHAT_ID = "ARG_CHAT_ID";
 
 	private static final String ARG_CHAT_NAME = "ARG_CHAT_NAME";
+
+	/**
+	 * Saved-state keys for departures not yet applied and for the current user having left.
+	 */
+	private static final String STATE_PENDING_DEPARTURES = "STATE_PENDING_DEPARTURES";
+
+	private static final String STATE_LEFT_CHAT = "STATE_LEFT_CHAT";
 
 	/**
 	 * The chat id and name travel in the arguments bundle and are read back in onCreate.
@@ -103,6 +119,22 @@
 
 	private RadioButton offRadio;
 
+	/**
+	 * Runs departure handling on the UI thread, where the adapter is created and drawn.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Logins that left this chat before the adapter existed; onLoadFinished drops them from the
+	 * delivered members. Touched only on the UI thread.
+	 */
+	private final Set<String> pendingDepartures = new HashSet<String>();
+
+	/**
+	 * True once the current user has left this chat; the location toggle is then disabled.
+	 */
+	private boolean leftChat;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +143,16 @@
 		// returns null and this throws.
 		chatId = getArguments().getString(ARG_CHAT_ID);
 		chatName = getArguments().getString(ARG_CHAT_NAME);
+
+		// A recreated fragment may be handed the loader's earlier result again, so departures it
+		// has not yet applied are carried over.
+		if (savedInstanceState != null) {
+			ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_DEPARTURES);
+			if (pending != null) {
+				pendingDepartures.addAll(pending);
+			}
+			leftChat = savedInstanceState.getBoolean(STATE_LEFT_CHAT, false);
+		}
 	}
 
 	@Override
@@ -157,6 +199,11 @@
 		// means sharing on.
 		onRadio.setOnCheckedChangeListener(new LocationCheckedListener(this));
 
+		// A user who has already left the chat can no longer change what the chat sees.
+		if (leftChat) {
+			disableLocationToggle();
+		}
+
 		super.onViewCreated(view, savedInstanceState);
 	}
 
@@ -174,6 +221,15 @@
 		}
 	}
 
+	/**
+	 * Leaves the radios showing their last state but stops them from being changed.
+	 */
+	private void disableLocationToggle() {
+		onRadio.setEnabled(false);
+		offRadio.setEnabled(false);
+		showLocationText.setEnabled(false);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -201,6 +257,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PENDING_DEPARTURES, new ArrayList<String>(pendingDepartures));
+		outState.putBoolean(STATE_LEFT_CHAT, leftChat);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Departures still queued for this instance are dropped with it.
+		uiHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -225,6 +295,18 @@
 
 	@Override
 	public void onLoadFinished(Loader<List<User>> loader, List<User> data) {
+		// The loader may have read the members before some of them left, so departures that
+		// arrived before this delivery are dropped from it and then forgotten.
+		if (data != null && !pendingDepartures.isEmpty()) {
+			Iterator<User> it = data.iterator();
+			while (it.hasNext()) {
+				if (pendingDepartures.contains(it.next().getLogin())) {
+					it.remove();
+				}
+			}
+		}
+		pendingDepartures.clear();
+
 		// Each delivery builds a fresh adapter, replacing any earlier one and its changes.
 		adapter = new MembersAdapter(this, C, data);
 		membersList.setAdapter(adapter);
@@ -246,17 +328,44 @@
 
 	@Subscribe
 	public void onUserLeftChatEvent(UserLeftChatEvent event) {
-		// Events for other chats, or those arriving before the first load, are ignored.
-		if (event.chatId.equals(chatId) && adapter != null) {
-			User user = adapter.findUserByLogin(event.login);
-			if (user != null) {
-				// The list is changed on the event's thread; only the redraw is posted to the UI
-				// thread.
-				adapter.members.remove(user);
-				if (C != null) {
-					C.runOnUiThread(new ChatInfoRefreshRunnable(this));
+		// Events for other chats are ignored. The rest are handled on the UI thread, where the
+		// adapter is created, so a departure is neither lost before the first load nor applied
+		// while the list is being drawn.
+		if (event.chatId.equals(chatId)) {
+			final String login = event.login;
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyDeparture(login);
 				}
+			});
+		}
+	}
+
+	/**
+	 * Applies one departure on the UI thread. Before the first load the login is kept for
+	 * onLoadFinished; afterwards the member is removed from the adapter and the list redrawn in
+	 * the same step.
+	 */
+	void applyDeparture(String login) {
+		String me = AppPreferences.getLogin();
+		if (me != null && me.equals(login)) {
+			leftChat = true;
+			// Before the view exists onViewCreated picks the flag up instead.
+			if (onRadio != null) {
+				disableLocationToggle();
 			}
 		}
+
+		if (adapter == null) {
+			pendingDepartures.add(login);
+			return;
+		}
+
+		User user = adapter.findUserByLogin(login);
+		if (user != null) {
+			adapter.members.remove(user);
+			adapter.notifyDataSetChanged();
+		}
 	}
 }
